The purchase calculator forgets the discount and the extra cost on every opening, although it already remembers the chosen rate. Someone who buys with the same discount and shipping cost each time has to retype them for every item. After a save, the calculator should start with those values next time.

Today the screen starts with discount = 1 and other_price at its default of 0, and et_discount and et_other_price start empty. The rate is different. onActivityResult writes it to mCache under "rate", and the screen reads it back when it opens. A purchase usually repeats the same discount and the same extra cost across many items. The maintainer already treated the rate as sticky, so these two fields are the obvious gap.

I reuse the same cache and the same string form. When the user saves, title_right_textopt stores the raw text of both fields under "discount" and "other_price". At the end of initViews, once every watcher is attached, I put any non-empty stored text back into the fields with setText. Writing text rather than the parsed doubles means the existing afterTextChanged handlers do the parsing, the division by 100 and the setPrice call, so no second path has to be kept in step. I could have saved on every keystroke, as the rate is saved at once after picking. I save only on the save action instead, so leaving with back does not change what the next opening shows. The guard that refuses to save while old_price is 0 also stops the two values from being stored in that case.

For edge cases: a field the user cleared is stored as an empty string, and the restore skips empty strings, so clearing a field and saving brings back the plain defaults. The stored text has already gone through the watchers without failing, so parsing it again should be safe. Restoring runs after et_old_price has been filled and before any tax button is pressed, so isTuiShui is still false and the tax factor is unaffected. The price extra returned to callers keeps its meaning. I update the javadoc of the save method to mention the stored values. A test should save with a discount of 80 and an extra cost of 10, reopen the screen, and check that both fields and tv_price are restored.

Example: with a starting price of 100 and a cached rate of 6.5, the screen today opens showing 650, probably as formatted by get2Point. If those earlier values were saved, it now opens showing 100 × 0.8 × 6.5 + 10 = 530.

@@ -153,6 +153,17 @@
             }
         });
 
+        // Discount and extra cost from the last save are put back as text, so the watchers above
+        // parse them and recompute the price.
+        String discountStr = mCache.getAsString("discount");
+        if (!TextUtils.isEmpty(discountStr)) {
+            et_discount.setText(discountStr);
+        }
+        String otherPriceStr = mCache.getAsString("other_price");
+        if (!TextUtils.isEmpty(otherPriceStr)) {
+            et_other_price.setText(otherPriceStr);
+        }
+
     }
 
     @Override
@@ -242,13 +253,16 @@
 
     /**
      * Refuses to save while old_price is 0. Otherwise it returns the displayed text as a String
-     * extra, unlike the double "price" extra this screen receives.
+     * extra, unlike the double "price" extra this screen receives. The typed discount and extra
+     * cost are cached, so the next opening of this screen starts with them.
      */
     public void title_right_textopt(View v) {
         if (old_price == 0) {
             AtyUtils.showShort(mActivity, "请输入原价", false);
             return;
         }
+        mCache.put("discount", AtyUtils.getText(et_discount));
+        mCache.put("other_price", AtyUtils.getText(et_other_price));
         setResult(Activity.RESULT_OK,
                 new Intent().putExtra("price", AtyUtils.getText(tv_price)));
         finish();
